Loading a property set into SessionConfig throws away settings that the program has already chosen. If code sets rows, columns, line spacing, password, scroll bar or scrollback size and then loads a set without those entries, each one silently returns to its built-in default. A chosen setting should survive any load that has no usable entry for it, while a usable entry still wins. Zero or negative rows, columns or line spacing should count as unusable, just as unparsable text does. Callers also need a way to give up their choices, so that later loads return to the defaults.

SessionConfig gets its values by two routes. Code calls setters such as setRows or setScrollbackSize, and loadProperties takes six settings from a Properties set. The two routes write to the same fields, and nothing records which of them a value came from. That is the root of the problem: when loadProperties runs, it cannot tell a deliberate choice from a leftover.

At present loadProperties passes every one of its six results through a setter, and each lookup is given a constant to use when the entry is absent. So a missing entry does not mean "leave this alone", it means "put the built-in default back". For the password the stand-in is DEFAULT_ENCODING, and for the other five it is their own DEFAULT_ constant. A set that mentions only columns therefore also rewrites rows, line spacing, password, scroll bar and scrollback size.

Take setRows(40) followed by a load of a set that has no rows entry. Today getIntProperty receives DEFAULT_ROWS as its fallback, setRows(24) runs, and the 40 is gone. With the new behaviour the fallback is the value the caller chose, so rows ends at 40. If the set does have a rows entry of 50, the result is 50 in both cases, because a usable entry keeps its precedence.

This matters because the session code hands getScrollbackSize to the terminal window when it creates one, and asks isScrollBarVisible about the scroll bar. A scrollback size that is set in code and then lost in a partial load gives the user a window with the wrong history, and nothing reports it.

There is a second oddity close by. Unparsable text such as "abc" falls back to the built-in default inside getIntProperty, but "0" parses and then reaches setRows, which ignores it. So "0" leaves rows at whatever it held before, including a value from an earlier load. Load a set with rows 50 and then one with rows "0": today rows stays 50, whereas "abc" in the second set gives 24. Two equally useless entries get different answers.

The simplest repair would be to pass the current field as the fallback, for example rows in place of DEFAULT_ROWS. I decide against it because it makes loads pile up on each other. After a set with rows 50, a second set without rows would keep 50, where today it goes back to 24. A value that came from a set belongs to that set, and the next load should not inherit it. Only a value given through a setter should persist.

So I keep a second value for each of the six loadable settings: the chosen one. It starts at the same built-in default that loadProperties uses now, and the public setter updates it together with the live field. I prefer this to a flag per setting, because a flag alone says that a choice was made but not what it was. Once a load with rows 50 has overwritten the live field, the 40 has to be stored somewhere if the next load is to return to it.

It follows that loadProperties can no longer go through the public setters, since they would record a loaded value as a chosen one and bring the piling-up back. It assigns the fields directly instead. If a subclass overrides one of these setters to react to a load, it would stop being called from here; I think that is unlikely, but it still has to be checked.

Bypassing the setters also bypasses their check for positive numbers, so the load needs its own. A small private helper reads an int and returns the fallback when the result is not above zero. Rows, columns and line spacing use it. This settles the oddity as well: in the two-load example, "0" now gives 24 just as "abc" does, and it gives 40 if the caller had chosen 40. On a fresh object "0" still gives 24.

Scrollback size stays out of that helper on purpose. Its setter stores any value, including zero or negative, and today a loaded "0" is stored as well. Zero may well be a meaningful request for no history, so I keep plain getIntProperty there and change only the fallback. The scroll bar likewise keeps getBooleanProperty, with the chosen visibility as its default.

The setters' own rules do not move. A null password, or a number that is not positive, is still ignored, and then it must leave the chosen value alone too, so both assignments sit under the same condition. The four guarded setters and loadProperties wrap their checks in a try that catches NumberFormatException only to throw the same object again. Comparing and assigning cannot raise it, and as I am rewriting those bodies anyway I leave the wrapper out. A null argument to loadProperties still returns without touching anything.

One use is lost with the old behaviour: loading a sparse set used to serve as a reset. Code that wants this could call every setter with its default, but that would also change the live settings at once. I add forgetChosenSettings, which puts the chosen values back to the built-in defaults and leaves the live settings as they are until the next load. After it, a missing entry gives the default again, as it does today.

The clone method needs the chosen values too. A copy that carries the live rows but not the chosen rows would lose them at its next load, which is the same fault in another place. The method copies its fields explicitly, so I add the six new ones there in the same manner. They are primitives and a String, so a later setter call on one object cannot reach the other. The file's opening comment and the one in setRows both describe the old fallback, so they have to be corrected along with the code.

Tests should pin down the order of precedence: a usable entry over a choice, and a choice over the built-in default, for each of the six settings. They should also cover a choice that returns after two loads, where the first has an entry and the second has none; a loaded value that does not survive the next load when nothing was chosen; "0", "-5" and "abc" giving the same result for rows, columns and line spacing; and "0" still being stored for scrollback size. Two more belong there: a copy that keeps its choices through a load of its own, and forgetChosenSettings changing nothing until the next load.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings for one terminal session: host, user name, password, command, screen size,
  * line spacing, scroll bar, scrollback size and a Properties set. Most setters ignore null or
- * non-positive input, so the field keeps its default or earlier value. loadProperties reads
- * selected keys through getIntProperty and getBooleanProperty into those setters, so a missing or
- * unparsable entry falls back to the built-in default. clone gives the copy its own Properties
+ * non-positive input, so the field keeps its default or earlier value. The six settings that can
+ * be loaded also have a chosen value: the one last accepted by the setter, or else the built-in
+ * default. loadProperties reads selected keys through getIntProperty and getBooleanProperty, and
+ * a missing or unusable entry falls back to the chosen value. clone gives the copy its own Properties
  * wrapper, so setProperty on one copy does not write into the other's object.
  */
 package com.zaltavia.tvncpro.netclient;
@@ -36,6 +37,16 @@
 	private String command=null;
 	private Properties properties=null;
 	private int scrollbackSize=DEFAULT_SCROLLBACK_SIZE;
+	/**
+	 * Chosen values: what the setters last accepted, or the built-in default. loadProperties falls
+	 * back to them and never writes them, so a loaded value does not outlive the next load.
+	 */
+	private String chosenPassword=DEFAULT_ENCODING;
+	private int chosenRows=DEFAULT_ROWS;
+	private int chosenColumns=DEFAULT_COLUMNS;
+	private int chosenLineSpacing=DEFAULT_LINE_SPACING;
+	private boolean chosenScrollBarVisible=DEFAULT_SCROLLBAR_VISIBLE;
+	private int chosenScrollbackSize=DEFAULT_SCROLLBACK_SIZE;
 
 	static
 	{
@@ -100,16 +111,10 @@
 
 	public void setPassword(String password)
 	{
-		try
-		{
-			if (password!=null)
-			{
-				this.password=password;
-			}
-		}
-		catch (NumberFormatException t)
-		{
-			throw t;
+		if (password!=null)
+		{
+			this.password=password;
+			this.chosenPassword=password;
 		}
 	}
 
@@ -120,18 +125,11 @@
 
 	public void setRows(int rows)
 	{
-		try
-		{
-			// Zero or negative is ignored, so a property of "0" leaves rows at its earlier value,
-			// 24 by default.
-			if (rows>0)
-			{
-				this.rows=rows;
-			}
-		}
-		catch (NumberFormatException t)
-		{
-			throw t;
+		// Zero or negative is ignored, so rows and the chosen value both stay as they are.
+		if (rows>0)
+		{
+			this.rows=rows;
+			this.chosenRows=rows;
 		}
 	}
 
@@ -142,16 +140,10 @@
 
 	public void setColumns(int columns)
 	{
-		try
-		{
-			if (columns>0)
-			{
-				this.columns=columns;
-			}
-		}
-		catch (NumberFormatException t)
-		{
-			throw t;
+		if (columns>0)
+		{
+			this.columns=columns;
+			this.chosenColumns=columns;
 		}
 	}
 
@@ -162,22 +154,17 @@
 
 	public void setLineSpacing(int spacing)
 	{
-		try
-		{
-			if (spacing>0)
-			{
-				this.lineSpacing=spacing;
-			}
-		}
-		catch (NumberFormatException t)
-		{
-			throw t;
+		if (spacing>0)
+		{
+			this.lineSpacing=spacing;
+			this.chosenLineSpacing=spacing;
 		}
 	}
 
 	public void setScrollBarVisible(boolean visible)
 	{
 		this.scrollBarVisible=visible;
+		this.chosenScrollBarVisible=visible;
 	}
 
 	public boolean isScrollBarVisible()
@@ -212,31 +199,52 @@
 		return new Properties(properties);
 	}
 
+	/**
+	 * Takes password, rows, columns, line spacing, scroll bar and scrollback size from the given
+	 * set. A usable entry wins; otherwise the setting returns to the value last chosen through its
+	 * setter, or to the built-in default if none was chosen. Null is ignored.
+	 */
 	public void loadProperties(Properties properties)
 	{
-		try
-		{
-			if (properties==null)
-			{
-				return;
-			}
-		}
-		catch (NumberFormatException t)
-		{
-			throw t;
+		if (properties==null)
+		{
+			return;
 		}
 
 		// The caller's set becomes the defaults of a fresh wrapper, so later setProperty calls
 		// land in the wrapper, not in the caller's object.
 		this.properties=new Properties(properties);
-		// The password falls back to DEFAULT_ENCODING; every other setting falls back to its own
-		// DEFAULT_ constant.
-		setPassword(this.properties.getProperty(lookupKeys[2], DEFAULT_ENCODING));
-		setRows(getIntProperty(lookupKeys[0], DEFAULT_ROWS));
-		setColumns(getIntProperty(lookupKeys[4], DEFAULT_COLUMNS));
-		setLineSpacing(getIntProperty(lookupKeys[3], DEFAULT_LINE_SPACING));
-		setScrollBarVisible(getBooleanProperty(lookupKeys[5], DEFAULT_SCROLLBAR_VISIBLE));
-		setScrollbackSize(getIntProperty(lookupKeys[1], DEFAULT_SCROLLBACK_SIZE));
+		// Stored straight into the fields, because the setters would record a loaded value as a
+		// chosen one.
+		password=this.properties.getProperty(lookupKeys[2], chosenPassword);
+		rows=getPositiveIntProperty(lookupKeys[0], chosenRows);
+		columns=getPositiveIntProperty(lookupKeys[4], chosenColumns);
+		lineSpacing=getPositiveIntProperty(lookupKeys[3], chosenLineSpacing);
+		scrollBarVisible=getBooleanProperty(lookupKeys[5], chosenScrollBarVisible);
+		// Any number is accepted here, as in setScrollbackSize.
+		scrollbackSize=getIntProperty(lookupKeys[1], chosenScrollbackSize);
+	}
+
+	/**
+	 * Puts the chosen values back to the built-in defaults. The current settings stay as they are
+	 * until the next loadProperties, which then uses the defaults for missing entries.
+	 */
+	public void forgetChosenSettings()
+	{
+		chosenPassword=DEFAULT_ENCODING;
+		chosenRows=DEFAULT_ROWS;
+		chosenColumns=DEFAULT_COLUMNS;
+		chosenLineSpacing=DEFAULT_LINE_SPACING;
+		chosenScrollBarVisible=DEFAULT_SCROLLBAR_VISIBLE;
+		chosenScrollbackSize=DEFAULT_SCROLLBACK_SIZE;
+	}
+
+	// zero or negative counts as unusable, just like text that is not a number
+	private int getPositiveIntProperty(String key, int fallback)
+	{
+		int val=getIntProperty(key, fallback);
+
+		return (val>0)? val:fallback;
 	}
 
 	public void setProperty(String key, String value)
@@ -268,6 +276,7 @@
 	{
 		// Unlike the other numeric setters, any value is stored, including zero or negative.
 		this.scrollbackSize=size;
+		this.chosenScrollbackSize=size;
 	}
 
 	public int getIntProperty(String key, int defKey)
@@ -344,6 +353,12 @@
 			clone.command=command;
 			clone.properties=new Properties(properties);
 			clone.scrollbackSize=scrollbackSize;
+			clone.chosenPassword=chosenPassword;
+			clone.chosenRows=chosenRows;
+			clone.chosenColumns=chosenColumns;
+			clone.chosenLineSpacing=chosenLineSpacing;
+			clone.chosenScrollBarVisible=chosenScrollBarVisible;
+			clone.chosenScrollbackSize=chosenScrollbackSize;
 		}
 
 		return clone;
